The profile tests mostly check what happens when things go right. The unhappy paths are only half covered. The failure test checks the maintenance toast but not whether anything was saved or a success toast slipped out. The missing-field test never checks whether a rejected form still reached the server. Nothing covers cancelling the date picker. Nothing covers whether an email typed into a rejected form ends up stored anyway. I want these negative paths pinned down, so that a save that does not go through leaves no trace in preferences, on the server or on screen.

The existing cases fall into two groups. `updateSavesTheProfileAndKeepsTheServersId` walks the success path in detail: picker, toast, stored email, the exact request data, and the id from the reply. The other cases mostly check the message a user sees. `eachMissingFieldIsNamed` already asserts that no user id is saved after three rejected attempts. It does not ask whether any of those attempts sent a request. `aFailedServerCallGivesTheMaintenanceToast` stops at the toast text. So a form that shows "Enter the name..." but still posts to the server would pass. So would a failed call that stores an id or also shows "Profile Updated...".

The common thread is that an unsuccessful save must leave nothing behind. I cover it in four places, all in the same spirit and all in this test class.

For the missing fields, I read the log once after the three rejected clicks and assert that it has no "user_login.php" at all. The success test shows that a real save logs "https://api.example/API/user_login.php data=...". Matching on the script name alone catches any request to that endpoint, whatever data it carried. Today the test passes as long as the three toasts and the empty user id are right. With the new check it also fails if validation runs after the request instead of before it. The log is probably empty here, since nothing else in these cases talks to the server. That still has to hold for `serverLog()` in the base class.

For the failed call, the swapped `obj_service` makes the request fail. I add that `ShadowToast.showedToast("Profile Updated...")` is false and that `pref.getUserId()` is still "". The expected empty string matches the value the missing-field test already uses for "no id saved", so I am not inventing a new default. `getTextOfLatestToast` alone cannot rule out a success toast shown before the maintenance one. `showedToast` looks at every toast, which is why I use it rather than a second latest-toast check.

The date picker has no negative case. I add one that picks 31 January 1990 exactly as the success test does, with months zero-based, so (1990, 0, 31) must read "31-01-1990". It then reopens the picker, moves it to (2001, 11, 24) and presses `BUTTON_NEGATIVE`. After `idle()`, `mDob` must still read "31-01-1990". Under a correct implementation the cancel button never reaches the date-set listener. If the activity wired its own listener to both buttons, the field would instead show the 24 December 2001 date. I reuse `getLatestDialog` after the second click because each click on `dob_et` probably builds a fresh dialog. Reading the old reference would press a button on a dismissed picker.

Last, a rejected form must not store the email the user typed. I blank the stored date the same way the missing-field test does with `pref.setDob("")`, type "kim@mail.example" and press update. First I confirm the rejection through the toast "Enter the Date of Birth...", so the case cannot pass for the wrong reason. Then I assert that `pref.getEmail()` is not that address. I do not write `assertEquals("", ...)` because the preferences probably start without any email, but the class never sets one. Comparing against the typed value states the rule without guessing a default.

I considered folding these checks into `updateSavesTheProfileAndKeepsTheServersId` or widening `fill` to take an email and a date. Both would blur the existing cases and change a helper two existing tests lean on. Separate small cases keep each failure message pointing at one rule. No existing assertion is dropped or loosened; every old check stays as it is.

Edge cases worth naming: `assertFalse(log, ...)` passes the log as the message so a failure shows what was sent. The cancel test does not call `fill` with an empty date preference, because it never presses update. It only needs the screen open, and `fill` is the shortest way to get it. No new imports are needed, since `assertFalse`, `DialogInterface` and `ShadowToast` are already in scope.

@@ -54,6 +54,25 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheChosenDate() {
+        ProfileActivity profile = fill("Kim", "5550001");
+        click(profile, R.id.dob_et);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 0, 31);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("31-01-1990", profile.mDob.getText().toString());
+        // A second pick that is cancelled must leave the date already shown untouched. Each click
+        // opens a new picker, so the latest dialog is fetched again.
+        click(profile, R.id.dob_et);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2001, 11, 24);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("31-01-1990", profile.mDob.getText().toString());
+    }
+
+    @Test
     public void eachMissingFieldIsNamed() {
         // The date of birth comes from preferences, not the form. The one-letter name "K" is
         // rejected as missing.
@@ -67,6 +86,9 @@
         assertEquals("Enter the Date of Birth...", ShadowToast.getTextOfLatestToast());
         // None of the three rejected attempts may leave a user id saved.
         assertEquals("", pref.getUserId());
+        // Nor may any of them reach the server.
+        String log = serverLog();
+        assertFalse(log, log.contains("user_login.php"));
     }
 
     @Test
@@ -77,6 +99,20 @@
         profile.obj_service = failingService();
         click(profile, R.id.update_info_btn);
         assertEquals("Error due to severe maintenance try after some time.", ShadowToast.getTextOfLatestToast());
+        // The failed call must neither claim success nor save a user id.
+        assertFalse(ShadowToast.showedToast("Profile Updated..."));
+        assertEquals("", pref.getUserId());
+    }
+
+    @Test
+    public void aRejectedSaveKeepsTheTypedEmailOutOfPreferences() {
+        pref.setDob("");
+        ProfileActivity profile = fill("Kim", "5550001");
+        profile.mEmail.setText("kim@mail.example");
+        click(profile, R.id.update_info_btn);
+        assertEquals("Enter the Date of Birth...", ShadowToast.getTextOfLatestToast());
+        // The email is only stored once the whole form has been accepted.
+        assertFalse("kim@mail.example".equals(pref.getEmail()));
     }
 
     @Test
